A toolbar result created without a parcel starts with no item list. Anyone who wants to add an entry must first check for the missing list and create one, or the entry is lost or the call fails. Let callers append one item or several directly. Existing items must keep their order, and appending nothing must not turn an absent list into an empty one.

The `items` property is declared as `MutableList<ToolbarItem>?` and starts as null. The no-argument constructor only calls `super()`, so an object built that way has no list until somebody assigns one. Every caller that fills a toolbar step by step therefore has to repeat the same check and create the list itself. Forgetting it is easy, and the two obvious shortcuts both go wrong: `items!!.add(home)` throws a `NullPointerException`, while `items?.add(home)` does nothing and drops the entry without a sign.

The simplest cure would be to start `items` as an empty list, but that changes what a fresh object means. Null and empty are different states of a nullable property, and the parcel code probably writes them differently, so the default has to stay null. Instead I add `addItem` for a single entry and `addItems` for a collection. Both get their list from a private helper, `presentItems`, which returns the current list or stores and returns a new `ArrayList` when `items` is null. The creation rule then lives in one place, and the property keeps its type, its default and its `@JvmField` access for code that assigns it directly.

On a fresh object, `items` is null today, and `items?.add(home)` leaves it null. With the new method, `addItem(home)` leaves `items` holding exactly `home`. If `items` already holds `a`, then `addItems(listOf(b, c))` appends to that same list, which then holds `a`, `b`, `c` in that order. Nothing is copied or replaced when a list exists, so a caller that keeps a reference to the list sees the new entries too.

The empty collection needs care. If `addItems(emptyList())` went through the helper, it would turn null into an empty list although nothing was added, and the receiver could then see a different state. So `addItems` returns early when `newItems` is empty, and a null `items` stays null. The other limit is a fixed-size or read-only list assigned from Java, such as the result of `Arrays.asList`: appending to it throws `UnsupportedOperationException`, just as calling `add` on it directly does today. I leave that as it is, because silently swapping the list would break the reference the caller holds. I also describe the meaning of null on the property itself, since that is where a reader decides whether to assign a list or append to it.

Tests should pin down four cases: the first `addItem` on a fresh object, `addItems` after existing entries with the order checked, `addItems` with an empty collection on a null `items`, and a parcel round trip of an object filled through the new methods. It also still has to be checked that neither the superclass nor any subclass already declares methods with these names and parameters, because the new public ones are final.

@@ -24,6 +24,10 @@
 
   @JvmField var title: String? = null
 
+  /**
+   * Null means that the result carries no list at all, which is not the same as an empty list. Use
+   * [addItem] or [addItems] to append without having to create the list first.
+   */
   @JvmField var items: MutableList<ToolbarItem>? = null
 
   @JvmField var extra: SerbiaReferenceParserResult1? = null
@@ -63,6 +67,33 @@
   }
 
   constructor() : super()
+
+  /**
+   * Appends one item to the toolbar, creating the list first if it is still absent.
+   */
+  fun addItem(item: ToolbarItem) {
+    presentItems().add(item)
+  }
+
+  /**
+   * Appends the given items in their iteration order. An empty collection changes nothing, so an
+   * absent list stays absent.
+   */
+  fun addItems(newItems: Collection<ToolbarItem>) {
+    if (newItems.isEmpty()) {
+      return
+    }
+    presentItems().addAll(newItems)
+  }
+
+  private fun presentItems(): MutableList<ToolbarItem> {
+    var current = items
+    if (current == null) {
+      current = ArrayList()
+      items = current
+    }
+    return current
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     super.writeToParcel(parcel, flags)
